The digit-reading helper in the test base records only the last translate offset, so digits drawn after nested or relative translations land under the wrong y. It also leaves the game drawing into the fake canvas afterwards, which can skew later frames in the same test.

drawnNumbers swaps bb_graphics.m_Canvas for an anonymous Canvas. That canvas overrides translate to set m_Y to the new dy, then files each digit-font blit under (int)m_Y. On a real Canvas, translate is relative to the current matrix, and save/restore push and pop that matrix. Overwriting instead of adding is only right when every translate starts from an untransformed canvas. Take translate(0,100) followed by translate(0,40) before a digit is drawn. The present code files the digit under 40. A real canvas would put it at 140. The reverse also fails: after save(), translate(0,100), restore(), a digit drawn at the origin is still filed under 100 instead of 0. The render code probably does save, translate and restore around its layout, so the map keys a test reads can drift from the real layout y.

The second weakness is that the swap is never undone. After drawnNumbers returns, bb_graphics.m_Canvas still points at the recording canvas. If a test keeps running frames after reading numbers, and PlayTest does call frames(1) in its flows, the game probably renders into a canvas with no bitmap. If p_OnRender throws, the real canvas is lost as well.

I want the recording canvas to model the transform the way Canvas does, but only along y, since only y is recorded. translate adds to m_Y. save pushes the current m_Y onto a Deque and returns the depth. restore pops it back, and ignores an unbalanced pop where a real canvas would throw. Calling through to super would keep state the helper never reads, so I leave it out. The previous canvas is saved first and put back in a finally block after p_OnRender. The helper then leaves the game as it found it even when rendering fails. This needs ArrayDeque and Deque imports.

For a single translate from a fresh canvas, the keys stay the same as today: translate(0,740) and a digit still gives key 740. Only sequences that relied on the wrong overwrite change. The result stays a TreeMap ordered by y, and digits on one line are still concatenated in draw order. A check worth pinning is that a frame run after drawnNumbers still reaches the real canvas.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.runner.RunWith;
@@ -95,14 +97,27 @@
 		}
 		return t_N;
 	}
-	/** Renders one frame and returns the strings drawn with the digit font, by layout y. */
+	/** Renders one frame and returns the strings drawn with the digit font, by layout y; the game's canvas is put back after. */
 	Map<Integer,String> drawnNumbers(){
 		Map<Integer,String> t_Lines=new TreeMap<>();
+		Canvas t_Previous=bb_graphics.m_Canvas;
 		bb_graphics.m_Canvas=new Canvas(){
 			float m_Y;
+			Deque<Float> m_Saved=new ArrayDeque<>();
+			@Override
+			public int save(){
+				m_Saved.push(m_Y);
+				return m_Saved.size();
+			}
+			@Override
+			public void restore(){
+				if(!m_Saved.isEmpty()){
+					m_Y=m_Saved.pop();
+				}
+			}
 			@Override
 			public void translate(float t_X,float t_Y){
-				m_Y=t_Y;
+				m_Y+=t_Y;
 			}
 			@Override
 			public void drawBitmap(Bitmap t_Bitmap,Rect t_Src,RectF t_Dst,Paint t_Paint){
@@ -111,7 +126,11 @@
 				}
 			}
 		};
-		m_Game.p_OnRender();
+		try{
+			m_Game.p_OnRender();
+		}finally{
+			bb_graphics.m_Canvas=t_Previous;
+		}
 		return t_Lines;
 	}
 }
